A logic subnet's tracked up-link ports and its VLAN union drift away from the elements it actually holds. When an element's up-link port is replaced, the old port still counts as contained and its VLANs stay in the union. A later add of that old port merges its VLANs into the wrong port, or fails outright when the caller's element isn't stored. Replacing elements in bulk never updates the tracking either. Port membership and the VLAN union should always match the stored elements' current ports. Taking an element out of a subnet should be supported and keep that bookkeeping right.

A LogicSubnet keeps three pieces of state that are meant to agree: NE_MAP from element UUID to SingleUpLinkNe, a set of port UUIDs in PORT_UUIDS, and the VLAN union in vlanIds. Right now only the first is authoritative. The other two grow by accretion through addPort until updateAll rebuilds or prunes them, and nothing ties a tracked port UUID back to the element that holds it.

The clearest symptom is in addUpLinkPort(SingleUpLinkNe, MultiVlanPort). When the port is not yet contained, it calls ne.setTheUpLinkPort(port), puts ne into NE_MAP and calls addPort. The comment there admits the consequence. The earlier port's UUID stays tracked and its VLANs stay in the union until updateAll runs. So contains(port) keeps answering true for a port no element holds any more.

That stale membership then steers the merge branch wrongly. When contains(port) is true, updatePortVlan looks up NE_MAP.get(ne.getUuid()) and merges the port's VLANs into that element's current up-link port. It never checks that this is the port with that UUID. Take an example. Element A holds p1 with {10, 20}, then A's port is replaced by p2 with {30}. Today PORT_UUIDS is {p1, p2} and vlanIds is {10, 20, 30}. If A is later offered p1 with {40}, the VLAN 40 is added into p2's own VLAN set. If a different element B is offered p1, NE_MAP.get returns null. getUpLinkPort(null) then dereferences null, which is a NullPointerException, not the ServiceException that addUpLinkPort is prepared to catch.

setNes has the same blind spot. Its comment says it leaves the tracked port UUIDs and the VLAN union as they were. So elements placed through it are not reported by contains(port), and the ports of elements they overwrite keep counting. updateAll repairs the VLAN union but only prunes port UUIDs of elements it drops for having no VLAN. Ports belonging to elements removed through the live view from getNes, or replaced by setNes, are never untracked.

The root cause is that a port UUID is stored without its owner. I want to replace PORT_UUIDS with PORT_OWNERS, a TreeMap from port UUID to the UUID of the element holding it. With the owner at hand, the merge branch can go straight to the element that really holds the port. A single private routine can then rebuild both the owner map and the VLAN union from NE_MAP whenever the cheap incremental path is not enough. I'll call it reindex. It walks NE_MAP, skips elements whose getTheUpLinkPort is null, records port to owner, and collects the port's VLANs into a fresh set assigned to vlanIds. updateAll already reassigns vlanIds, so callers that fetch getVlanIds afresh see no difference in kind.

One alternative the code suggests is to keep the set and simply remove the replaced port's UUID and its VLANs at replacement time. Subtracting VLANs is wrong, though, because another element's port may carry the same VLAN. Rebuilding from the stored ports is the only way to get a correct union. I use the incremental addPort only for the common case, where nothing was replaced and the union can only grow.

The replacement path therefore reads the currently stored element for ne's UUID before calling setTheUpLinkPort. That order matters, since ne may be that very stored object, and after the call its old port would be gone. If the stored element had no port, or there was none stored, addPort(ne.getUuid(), port) records the new port and widens the union. Otherwise reindex runs after the put. That drops the earlier port from PORT_OWNERS and drops its VLANs unless some other stored port still carries them. In the example, replacing p1 by p2 now leaves PORT_OWNERS as {p2 → A} and vlanIds as {30}. contains(p1) is false, and offering p1 to B afterwards adds B normally, giving {30, 40}. One wider effect is that a replacement also picks up VLANs that other ports have lost since they were added, which is the same thing updateAll already does.

The merge branch in updatePortVlan no longer needs ne. It looks up the owner through PORT_OWNERS and NE_MAP. If no owner is stored, it throws a ServiceException, so addUpLinkPort logs and returns false instead of failing with a NullPointerException. If the owner's current up-link port carries a different UUID, it throws too, so VLANs are never merged into an unrelated port. I compare with port.getUuid().equals(...) because the port's UUID is known to be non-null at that point. contains(port) already looked it up in a TreeMap, which, like the TreeSet before it, rejects a null key. The rest of the merge is unchanged: it still adds into the stored port's own VLAN set and into vlanIds. The comment on the branch has to say that the merge target is the holder of the port, not necessarily ne, and that false now also covers a port with no stored holder.

updateAll keeps its detection loop and its logging for elements without an up-link port. It keeps collecting empty-VLAN elements and removing them after the loop. Instead of untracking ports one by one and building its own union, it finishes with reindex. That also cleans out ports of elements removed through the getNes view. Its doc comment needs rewording, since the "untracked at once" wording no longer describes the mechanism. setNes ends with reindex too, and its comment flips from "leaves as they were" to describing the rebuild. The comment on getNes should admit that removals through the view leave ports tracked until updateAll or the new removal method runs.

For removal I add a public removeNe(L2NetworkElement). It removes by UUID, returns false when nothing was stored, and otherwise calls reindex. Since every put stores a non-null wrapper, a null result from NE_MAP.remove reliably means absence. This gives callers a supported alternative to mutating the values view and leaving the bookkeeping stale.

There are edge cases to note. An element without an up-link port contributes neither a tracked port nor VLANs, both in updateAll and in reindex, which matches the old updateAll behaviour for VLANs. Two stored elements with the same port UUID can only arise through setNes. addUpLinkPort never places a contained port on a second element. In that case reindex records whichever owner HashMap iteration reaches last. I accept that, since either choice would be arbitrary. createSubnet goes through addUpLinkPort on an empty subnet and takes the addPort path, so its documented result is unchanged. contains(L2NetworkElement) and vlanIntersec are untouched.

Tests should pin down several cases. Replacing a port must make contains(oldPort) false and drop VLANs that only the old port carried. Re-adding an old port to a different element must succeed as a fresh add rather than throwing. Merging a contained port must land in its holder's port even when the element passed in differs. setNes must make the new elements' ports contained and the union cover their VLANs. removeNe must return false for an unknown element, and otherwise untrack the port and shrink the union. After a removal through getNes, updateAll must untrack the removed element's port.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -50,8 +51,9 @@
 
     /**
      * 上联端口ID
-    */
-    private final Set<String> PORT_UUIDS = new TreeSet<>();
+     * Maps each tracked up-link port UUID to the UUID of the element that holds it.
+    */
+    private final Map<String, String> PORT_OWNERS = new TreeMap<>();
 
     /**
      * The new subnet holds exactly one element, with the port's VLANs as its VLAN union and the
@@ -92,7 +94,7 @@
     public boolean contains(MultiVlanPort port) {
         // Membership is by port UUID only, so a port with the same UUID but different VLANs or PW
         // data still counts as contained; a null port never does.
-        return port != null && PORT_UUIDS.contains(port.getUuid());
+        return port != null && PORT_OWNERS.containsKey(port.getUuid());
     }
 
     /**
@@ -123,24 +125,20 @@
     }
 
     /**
-     * Recomputes the VLAN union from scratch, so VLANs that ports lost since they were added
-     * disappear. Elements whose port has no VLAN are collected and removed after the loop, because
-     * removing from a HashMap while iterating its entry set would throw; their port UUIDs are
-     * untracked at once. An element with no up-link port is logged and kept, contributing no
-     * VLANs.
+     * Recomputes the VLAN union and the tracked port UUIDs from scratch, so VLANs that ports lost
+     * since they were added disappear, and so do ports of elements no longer in the subnet.
+     * Elements whose port has no VLAN are collected and removed after the loop, because removing
+     * from a HashMap while iterating its entry set would throw. An element with no up-link port is
+     * logged and kept, contributing no VLANs and no tracked port.
      */
     public void updateAll() {
         List<String> noVlanNe = new ArrayList<>(NE_MAP.size());
-        Set<Integer> newVlanIds = new TreeSet<>();
         for (Map.Entry<String, SingleUpLinkNe> entry : NE_MAP.entrySet()) {
             try {
                 MultiVlanPort port = getUpLinkPort(entry.getValue());
                 if (port.getVlanIds().isEmpty()) {
                     noVlanNe.add(entry.getKey());
-                    PORT_UUIDS.remove(port.getUuid());
-                    continue;
                 }
-                newVlanIds.addAll(port.getVlanIds());
             } catch (ServiceException e) {
                 if (LOGGER.isErrorEnabled()) {
                     LOGGER.error(entry.getValue().toString() + " update ex:", e);
@@ -152,7 +150,7 @@
             NE_MAP.remove(meId);
         }
 
-        vlanIds = newVlanIds;
+        reindex();
     }
 
     /**
@@ -179,11 +177,11 @@
      */
     public boolean addUpLinkPort(SingleUpLinkNe ne, MultiVlanPort port) {
         // A port whose UUID is already tracked is not added again. Its VLANs are merged into the
-        // up-link port of the stored element that has ne's UUID, and false is returned only when
-        // that element has no up-link port.
+        // up-link port of the stored element that holds it, which need not be ne, and false is
+        // returned when no stored element holds that port any more.
         if (contains(port)) {
             try {
-                updatePortVlan(ne, port);
+                updatePortVlan(port);
                 return true;
             } catch (ServiceException e) {
                 LOGGER.error("update port's vlan ex:", e);
@@ -192,33 +190,58 @@
         }
 
         // Otherwise the port becomes the element's single up-link port, replacing any earlier one
-        // on that element. The earlier port's UUID stays tracked, and its VLANs stay in the union
-        // until updateAll rebuilds it.
+        // on that element or on a stored element with the same UUID. The earlier port is untracked
+        // and the VLAN union is rebuilt, so the earlier port's VLANs no longer count.
+        SingleUpLinkNe stored = NE_MAP.get(ne.getUuid());
+        MultiVlanPort replaced = null == stored ? null : stored.getTheUpLinkPort();
         ne.setTheUpLinkPort(port);
         NE_MAP.put(ne.getUuid(), ne);
-        addPort(port);
+        if (null == replaced) {
+            addPort(ne.getUuid(), port);
+        } else {
+            reindex();
+        }
 
         return true;
     }
 
     /**
      * 更新端口
-     * @param ne ne
      * @param port port
      * @throws ServiceException ServiceException
      */
-    private void updatePortVlan(SingleUpLinkNe ne, MultiVlanPort port) throws ServiceException {
-        SingleUpLinkNe singleUplinkNe = NE_MAP.get(ne.getUuid());
-        MultiVlanPort orgin = getUpLinkPort(singleUplinkNe);
+    private void updatePortVlan(MultiVlanPort port) throws ServiceException {
+        SingleUpLinkNe owner = NE_MAP.get(PORT_OWNERS.get(port.getUuid()));
+        if (null == owner) {
+            throw new ServiceException("port has no owner ne");
+        }
+        MultiVlanPort orgin = getUpLinkPort(owner);
+        if (!port.getUuid().equals(orgin.getUuid())) {
+            throw new ServiceException("owner ne no longer holds the port");
+        }
         // Adds into the stored port's own VLAN set object, so any other holder of that set, such
         // as a shallow clone of the port, sees the new VLANs too.
         orgin.getVlanIds().addAll(port.getVlanIds());
         vlanIds.addAll(port.getVlanIds());
     }
 
-    private void addPort(MultiVlanPort port) {
+    private void addPort(String neId, MultiVlanPort port) {
         vlanIds.addAll(port.getVlanIds());
-        PORT_UUIDS.add(port.getUuid());
+        PORT_OWNERS.put(port.getUuid(), neId);
+    }
+
+    /**
+     * Takes the element with ne's UUID out of the subnet, untracks its up-link port and rebuilds
+     * the VLAN union from the remaining elements' ports.
+     * @param ne ne
+     * @return boolean false when no element with that UUID is stored
+     */
+    public boolean removeNe(L2NetworkElement ne) {
+        if (null == NE_MAP.remove(ne.getUuid())) {
+            return false;
+        }
+        reindex();
+        return true;
     }
 
     /**
@@ -227,7 +250,8 @@
      */
     public Collection<SingleUpLinkNe> getNes() {
         // Returns the HashMap's live values view, so removals made through it also remove elements
-        // from the subnet.
+        // from the subnet; their ports stay tracked and their VLANs stay in the union until
+        // updateAll or removeNe rebuilds them.
         return NE_MAP.values();
     }
 
@@ -236,12 +260,13 @@
      * @param nes nes
      */
     public void setNes(Collection<SingleUpLinkNe> nes) {
-        // Puts each element under its UUID, overwriting any entry with the same key, but leaves
-        // the tracked port UUIDs and the VLAN union as they were; updateAll can later rebuild the
-        // union.
+        // Puts each element under its UUID, overwriting any entry with the same key, then rebuilds
+        // the tracked port UUIDs and the VLAN union from the stored elements' up-link ports, so the
+        // new elements' ports count and the ports of overwritten elements no longer do.
         for (SingleUpLinkNe ne : nes) {
             NE_MAP.put(ne.getUuid(), ne);
         }
+        reindex();
     }
 
     /**
@@ -268,6 +293,24 @@
      */
     public MultiVlanPort getUpLinkPort(L2NetworkElement ne) throws ServiceException {
         return getUpLinkPort(NE_MAP.get(ne.getUuid()));
+    }
+
+    /**
+     * Rebuilds the tracked port UUIDs and the VLAN union from the up-link ports the stored
+     * elements hold now. An element without an up-link port contributes nothing.
+     */
+    private void reindex() {
+        PORT_OWNERS.clear();
+        Set<Integer> newVlanIds = new TreeSet<>();
+        for (Map.Entry<String, SingleUpLinkNe> entry : NE_MAP.entrySet()) {
+            MultiVlanPort port = entry.getValue().getTheUpLinkPort();
+            if (null == port) {
+                continue;
+            }
+            PORT_OWNERS.put(port.getUuid(), entry.getKey());
+            newVlanIds.addAll(port.getVlanIds());
+        }
+        vlanIds = newVlanIds;
     }
 
     @Override
